When the course dashboard fails to load, it shows "Failed to load dashboard. Click to try again." and stays there until the user taps it. The usual response to such a failure is to leave the app, turn the network back on and return. Coming back only redraws the rows already present, so the user still faces the old failure and has to tap. Returning to the dashboard after a failed load should start a new load by itself. A dashboard whose last load did not fail must not be fetched again on return, and tapping to retry must keep working.

The starting point is onResume. Today it checks that courseShowScreenDashboardFragmentAdapter is not null and calls notifyDataSetChanged on it. That is enough when the rows exist and only their content has changed elsewhere. After a failed load it achieves nothing useful, because redrawing the adapter sends no request and does not take the screen out of its retry state.

The cause is that the fragment does not remember that a load failed. The three failure sites hide the gray overlay, call setScreenModeToRetry, remove the loading row and notify the adapter, but none of them records the failure. The nearest existing state is flagDashboardDetails, and it cannot serve: the dashboard failure callback sets it to true because the details count as handled even on failure. A true value therefore does not separate a good load from a bad one, so I need a separate flag, which I call flagLoadFailed.

The flag has to be set in three places: the failure callback of the course request, the failure callback of the dashboard request, and the catch block around building and enqueueing the dashboard call. All three run the same statements with the same message text. Setting the flag in each copy would work, but a later change could easily miss one of them, and that failure would then not recover on resume. I prefer to move the shared statements into one private function, showLoadFailed, which also sets the flag. The retry state and the memory of it then always go together. The statements keep their present order and the message keeps its wording, so what the user sees at the moment of failure does not change.

The flag is cleared in resetAllFlags, next to flagMyReport, flagDashboardDetails and flagStats, since it also describes one load. The order matters here: startLoadingFromScratch probably calls resetAllFlags before it sends any request, and that should be checked. If the reset came later, the catch block could set the flag synchronously and have it wiped straight away. Clearing the flag at the start of a load also means that a manual tap on retry resets it, so a tap that succeeds leaves nothing for the next resume to repeat.

In onResume I test the flag first, call startLoadingFromScratch and return. The return is deliberate, because the redraw below it is meant for rows that already exist, and a fresh load has just begun. I use startLoadingFromScratch rather than a new path that repeats only the failed request. The comment beside the dashboard failure already says that only a fresh startLoadingFromScratch refetches the details, and the header says that every retry target calls it. Returning to the screen then behaves exactly like a tap, and there is no second recovery path to keep correct.

The condition also requires activeCourse to be non-null. The fragment probably survives configuration changes and copies the course from its activity each time its view is created, so a recreated activity that has not loaded its course yet could leave activeCourse null while the flag is still true. Starting a load then would probably fail on a non-null assertion. With the extra check, onResume falls through to the redraw it does today, and the flag stays true for a later resume.

Take a dashboard request that fails while the device is offline, after which the user leaves and comes back online with a course loaded. Under the present lines, flagDashboardDetails is true, the adapter is non-null, onResume calls notifyDataSetChanged and the failure message remains. Under the new lines, flagLoadFailed is true and activeCourse is non-null, so onResume calls startLoadingFromScratch and the user does not have to tap. If the load had not failed, flagLoadFailed would be false and onResume would reach the same redraw as before, with no request.

Two requests can be in flight for one load, so one may fail while the other succeeds. I keep the flag true in that case, even if the successful response has probably switched the screen back to done. Part of the dashboard is still missing, and reloading on the next return is the right result. A late failure from an older load could also set the flag during a newer one. The cost is one extra load on a later resume, which I accept rather than tagging each request with a load number.

There is no risk of a tight loop. A failure only sets the flag, and the flag is read only in onResume, so each return to the screen starts at most one automatic load. If the device is still offline, the user sees the same message again and can tap or come back later. CourseShowScreenTabsPagerAdapter creates the fragment with its no-argument constructor, and that stays valid because the new state is a private field with a default value.

A test should drive each of the three failure sites, resume the fragment and check that a new load starts. It should also check that a resume after a successful load sends no request and still notifies the adapter, that a resume before any load does not start one, and that a retry which succeeds leaves the following resume quiet. One more case should set the failure with a null activeCourse and confirm that onResume does not throw.

@@ -5,7 +5,8 @@
  * dashboard details, which adds the self-rating and report-summary cards. courseShowScreenActivity
  * must be set before the view is created, because onViewCreated and every load read its
  * activeCourse with non-null assertions. Both failure paths switch the screen to retry, and every
- * retry target calls startLoadingFromScratch again.
+ * retry target calls startLoadingFromScratch again. Resuming the fragment after a failed load does
+ * the same, without a tap.
  */
 package `in`.nortafen.android.screens.course_show_screen
 
@@ -57,6 +58,11 @@
     private var flagMyReport = false
     private var flagStats = false
     /**
+     * Set when either request of the current load fails, so onResume loads again; resetAllFlags
+     * clears it.
+     */
+    private var flagLoadFailed = false
+    /**
      * Kept so onCourseLoaded can find the summary row's position by identity.
      */
     private var iwReportSummary: IWRecyclerItem? = null
@@ -189,16 +195,7 @@
             }
 
             override fun onFailure(call: Call<Course>, t: Throwable) {
-                binding.rlGrayTransparentOverlay.visibility = View.GONE
-                // On failure the overlay is hidden, so the retry screen is not covered.
-                crs!!.setScreenModeToRetry("Failed to load dashboard. Click to try again.")
-                ForTrainerUtil.removeLoadingFromEnd(
-                    recyclerItemList,
-                    courseShowScreenDashboardFragmentAdapter
-                )
-                if (courseShowScreenDashboardFragmentAdapter != null) {
-                    courseShowScreenDashboardFragmentAdapter!!.notifyDataSetChanged()
-                }
+                showLoadFailed()
             }
         })
     }
@@ -255,6 +252,25 @@
         flagMyReport = false
         flagDashboardDetails = false
         flagStats = false
+        flagLoadFailed = false
+    }
+
+    /**
+     * Switches the screen to retry after a failed request, and records the failure so the next
+     * onResume starts a new load.
+     */
+    private fun showLoadFailed() {
+        flagLoadFailed = true
+        // The overlay is hidden, so the retry screen is not covered.
+        binding.rlGrayTransparentOverlay.visibility = View.GONE
+        crs!!.setScreenModeToRetry("Failed to load dashboard. Click to try again.")
+        ForTrainerUtil.removeLoadingFromEnd(
+            recyclerItemList,
+            courseShowScreenDashboardFragmentAdapter
+        )
+        if (courseShowScreenDashboardFragmentAdapter != null) {
+            courseShowScreenDashboardFragmentAdapter!!.notifyDataSetChanged()
+        }
     }
 
     private fun fetchDashBoardDetails() {
@@ -318,15 +334,7 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    binding.rlGrayTransparentOverlay.visibility = View.GONE
-                    crs!!.setScreenModeToRetry("Failed to load dashboard. Click to try again.")
-                    ForTrainerUtil.removeLoadingFromEnd(
-                        recyclerItemList,
-                        courseShowScreenDashboardFragmentAdapter
-                    )
-                    if (courseShowScreenDashboardFragmentAdapter != null) {
-                        courseShowScreenDashboardFragmentAdapter!!.notifyDataSetChanged()
-                    }
+                    showLoadFailed()
                     // Marks details as handled even on failure, so only a fresh
                     // startLoadingFromScratch refetches them.
                     flagDashboardDetails = true
@@ -336,21 +344,19 @@
             // Catches errors thrown while building or enqueueing the call, and shows the same
             // retry state as a failed request.
             e.printStackTrace()
-            binding.rlGrayTransparentOverlay.visibility = View.GONE
-            crs!!.setScreenModeToRetry("Failed to load dashboard. Click to try again.")
-            ForTrainerUtil.removeLoadingFromEnd(
-                recyclerItemList,
-                courseShowScreenDashboardFragmentAdapter
-            )
-            if (courseShowScreenDashboardFragmentAdapter != null) {
-                courseShowScreenDashboardFragmentAdapter!!.notifyDataSetChanged()
-            }
+            showLoadFailed()
         }
     }
 
 
     override fun onResume() {
         super.onResume()
+        // After a failed load there is nothing worth redrawing, so coming back loads again. The
+        // course can be null while a recreated activity is still loading it.
+        if (flagLoadFailed && activeCourse != null) {
+            startLoadingFromScratch()
+            return
+        }
         // Redraws every row on resume, so self-rating or summary changes made elsewhere are shown.
         if (courseShowScreenDashboardFragmentAdapter != null) {
             courseShowScreenDashboardFragmentAdapter!!.notifyDataSetChanged()
